Card validation today only looks at the brand prefix and the length of the card number. A number with a mistyped digit, such as 4111111111111112, has the right length for a Visa and passes, so the payment goes out and only fails later. Callers should be able to opt in to a check-digit (Luhn) test during validation, so these typos are caught locally with a clear error. The test should be off by default. Existing callers must see exactly the same behaviour, and nothing new should be sent with the request.

Right now `validate()` calls `super.validate(requiredKeys)` and then `Validations.isCardValid(...)` on the stored `card_number`. `isCardValid` gets a brand from `getCardBrand` and compares the length against that brand's rule. Visa and MasterCard need exactly 16 characters, Amex 15, Maestro 16 or 19, Diners 14, and anything else needs 12 or more. Nothing looks at the digits beyond the prefix. Any 16-character string starting with "4" is accepted, whatever its check digit. Card numbers carry a Luhn check digit precisely to catch single-digit typos and most swaps of adjacent digits, and this class never uses it.

I want the check to be optional, not folded into `isCardValid`. `isCardValid` is public and static, and other code may depend on what it returns today. Test or sandbox numbers may also not be Luhn-valid, so turning it on for everyone would change results that existing callers get. I will add a separate static `passesLuhnCheck` in `Validations`, next to `isCardValid`. I will also add a builder-style setter on `CardPayment`, `setLuhnCheckEnabled(boolean)`, that returns `this` like the other setters. It is off by default.

The flag must not go into `apiRequestFields`. That map is the request payload, and adding a key there could change what the server receives. So it lives in a private boolean field next to `requiredKeys`, and only `validate()` reads it. The setter's Javadoc states that the setting is not sent with the request.

In `validate()` the new check comes after the existing `isCardValid` check. A number with the wrong length still fails with the unchanged "Invalid card number" message. Only a number that passes the length rule and fails the checksum gets the new message, "Invalid card number checksum". Both use `DortarixInvalidFieldException`, as the file already does. With the flag off, the short-circuit `&&` means `passesLuhnCheck` is never called, so behaviour is identical to today.

The checksum walks the string from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, sums everything, and requires the total to be divisible by 10. It accepts only the ASCII range '0' to '9' instead of `Character.isDigit`, so non-ASCII digits cannot slip through. Spaces or dashes make it return false rather than being stripped, because the card-number setter documents that the number is given without spaces. That stays consistent with `isCardValid`, which counts raw length. An empty string returns false explicitly; otherwise the sum of nothing is 0 and would pass. A null number would throw. That case is probably already rejected by `super.validate(requiredKeys)`, since "card_number" is a required key, and `isCardValid` would throw on it earlier anyway.

Take 4111111111111111. Counting from the right, the eight positions not doubled are all 1 and sum to 8. Of the eight doubled positions, seven are 1 (2 each, 14 in total) and the leftmost 4 becomes 8. The total is 30, so the check passes, both today and with the flag on. For 4111111111111112, `getCardBrand` gives VISA and the length is 16, so today `validate()` accepts it. With the flag on, the final 2 is not doubled, the total becomes 31, and `validate()` throws "Invalid card number checksum". With the flag off it is still accepted.

Brands with the generic length rule, such as Rupay, Discover, JCB or an unknown prefix, only need 12 or more characters today. For them the checksum catches the most, because the length rule barely constrains them.

Tests should cover these cases. `passesLuhnCheck` returns true for 4111111111111111 and false for 4111111111111112, and false for "", for "4111 1111 1111 1111" and for a string with a letter. A `CardPayment` with a Luhn-invalid but correctly sized number validates when the flag is off and throws the checksum message when it is on. A too-short number still throws "Invalid card number" whether or not the flag is set. The request fields should contain no entry for the flag.

@@ -16,6 +16,11 @@
 	 * constructor sets it.
 	 */
 	private String[] requiredKeys = {"card_number", "save_to_locker"};
+
+	/**
+	 * When true, validate() also rejects card numbers that fail the Luhn checksum. Off by default.
+	 */
+	private boolean luhnCheckEnabled = false;
 
 	/**
 	 * Constructor
@@ -140,6 +145,17 @@
 	}
 
 	/**
+	 * (optional) Set it to true to also reject card numbers whose Luhn check digit does not match
+	 * during validation. The default value is set to false. This setting is not sent with the request.
+	 *
+	 * @param enabled True to enable the checksum check
+	 */
+	public CardPayment setLuhnCheckEnabled(boolean enabled) {
+		this.luhnCheckEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * (optional) Whether to redirect after payment. The default value is set to true.
 	 *
 	 * @param redirect Set to true or false with respect to the above description
@@ -167,6 +183,9 @@
 
 		if (!Validations.isCardValid(apiRequestFields.get("card_number")))
 			throw new DortarixInvalidFieldException("Invalid card number");
+
+		if (luhnCheckEnabled && !Validations.passesLuhnCheck(apiRequestFields.get("card_number")))
+			throw new DortarixInvalidFieldException("Invalid card number checksum");
 	}
 
 	/**
@@ -288,5 +307,32 @@
 			}
 			return valid;
 		}
+
+		/**
+		 * Checks the card number against the Luhn checksum. Any character other than an ASCII
+		 * digit, including spaces, makes the check fail, as does an empty number.
+		 *
+		 * @return True if the check digit matches
+		 */
+		public static boolean passesLuhnCheck(String cardNumber) {
+			if (cardNumber.isEmpty())
+				return false;
+			int sum = 0;
+			boolean doubleDigit = false;
+			for (int i = cardNumber.length() - 1; i >= 0; i--) {
+				char c = cardNumber.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				int digit = c - '0';
+				if (doubleDigit) {
+					digit *= 2;
+					if (digit > 9)
+						digit -= 9;
+				}
+				sum += digit;
+				doubleDigit = !doubleDigit;
+			}
+			return sum % 10 == 0;
+		}
 	}
 }
